The black boss fights exactly the same way at 1 hp as at full health: same chase speed, same attack rhythm, same invulnerability after each hit. The HUD already turns the fight red and orange as it nears the end, but the boss itself never escalates. It should get a final phase once its green cells are gone: it chases sooner and faster, attacks on a shorter cycle with a follow-up thrust, and recovers from hits more quickly. Separately, a tech hit and a stomp that land in the same frame can finish the boss twice and leave two exit warps; the boss should leave exactly one.

All of the boss's decisions are made in hit(). Each one is a fixed number sitting in the branch that uses it. The countdown that holds the boss still while the player is near is reset to 150. Acceleration toward a distant player is 2 per frame. The speed cap is 7 in both directions. An attack always sets attackwaittime to 70 and fires the directed lance when the counter reads 60. Damage is handled twice in simplehitcheck, once for the tech attack and once for a stomp. Each copy sets mutekitime to 100 and each copy ends with its own death check. No state anywhere depends on hp, so the boss at hp 1 behaves exactly like the boss at hp 15.

The HUD points at a natural threshold. Cells 1 to 3 are red, 4 to 6 orange and the rest green. Once hp drops to 6 the green part of the bar is gone. That is where I want the final phase to begin: a RAGEHP of 6 and an enraged flag. The flag is set the moment a hit brings hp into that range while the boss is still alive. It never clears, because hp never goes back up.

The duplicated damage code is the second thing to fix, and it has to be fixed anyway, because the phase change hangs off damage. Right now the tech branch adds a LastWarp and calls killme() when hp is at or below 0, and then falls through to the overlap test. If the player is also stomping in that frame, the stomp branch sees hp still at or below 0 and adds a second LastWarp. For example, at hp 1 with a tech hit and a stomp in the same call, the present code spawns two warps. I am moving damage into one private method. It subtracts only when mutekitime is 0, enters the final phase if needed, sets the invulnerability, and spawns the warp behind a defeated flag so that it can happen only once. It returns whether the boss is down. The tech branch returns 0 straight away when that happens, instead of going on to hurt the player with the body of a boss that has just died. That is the one behaviour change outside the phase itself.

The order inside that method matters. The phase flag is set before mutekitime, so the hit that triggers the phase already gives the shorter 60-tick recovery instead of 100. Take a stomp at hp 7 with mutekitime 0. Today it leaves hp 6 and mutekitime 100. Under the new lines it leaves hp 6, the boss enraged, and mutekitime 60. The blink in update() still works at 60 because it keys off the last digit: it hides at 60, 50, 40 and shows at 55, 45. Only its comment, which names 100 ticks, needs correcting.

In the stomp branch the warp is now spawned before player.on_obj and the knock-back vx instead of after them. Neither call depends on the warp, so the order makes no practical difference. The println of hp stays where it was.

For movement I am keeping the shape of the existing code and only choosing the numbers by phase. The hold value becomes 75 instead of 150 when enraged. The acceleration becomes 3 instead of 2. The cap becomes 9 instead of 7. On the ground the friction step takes 1 off vx after the cap is applied. So with a player at dx -300 the normal boss settles at a ground speed of 6 (−2, then −1 after friction, down to −7 capped and −6 after friction). The enraged boss settles at 8 (−3 to −2, −5 to −4, and so on, down to −9 capped and −8). The airborne lunge of 6 stays below both caps. The stomp knock-back is assigned after the clamp and only meets the cap on the following frame, as it does today.

I considered giving the phase its own copy of hit(), but nearly everything is shared: the jump rules, the floor and band clamps, the facing dead zone and the walk animation. Branching on the flag at the three numbers that change keeps one code path and keeps the existing comments accurate once their numbers are amended.

The attack block needs the most restructuring. Its four branches each build the same dir-3 BlackLan and set the same 70, differing only in the remembered direction. I am folding that into one startAttack(direction) helper that the four direction tests call with LEFT, RIGHT, TOP and BOTTOM. That way the cycle length is chosen in one place. The helper picks ATTACKTIME 70 or RAGEATTACKTIME 50 and stores it in attackstart, and the countdown branch fires the directed lance at attackstart-10 instead of at a literal 60. In the normal phase that is still 60, so normal attacks keep their timing exactly.

When the running cycle is the short one, a second lance in the same remembered direction follows at attackstart-20. For a player at dx -100 and dy 0, the left test passes. Today that gives the dir-3 lance, a left lance at 60, and a wait down to 0. Enraged, it gives the dir-3 lance, left lances at 40 and 30, and a wait down to 0. The whole cycle is 20 frames shorter even with the extra thrust. The second thrust uses the same BlackLan constructor with the same kind of argument that the existing line already passes, so it probably needs nothing new from BlackLan. BlackLan does look objects up as BlackTech to read the boss's position, and that still has to hold with two of its lances alive at once, which already happens today.

The reason for storing attackstart rather than asking the enraged flag every frame is the transition. The boss can become enraged in the middle of an attack: a stomp at the wrong moment while attackwaittime is at, say, 65. If the countdown compared against the current phase, the lance at 60 would be skipped, because the code would wait for 40 from a counter already counting down from a 70-cycle, and a stray thrust at 30 would fire. With the length stored when the attack starts, a cycle started in the normal phase finishes on its old timing. The next cycle uses the short one. The double-thrust test compares attackstart with RAGEATTACKTIME for the same reason.

The death guard needs care in the case where the boss is not removed immediately by killme(). That probably depends on how Stage walks its object list. With defeated set, repeated hits on a dead boss keep returning true from the damage method, and the tech branch keeps returning 0, but no further warps appear. The phase test also requires hp greater than 0, so a killing blow from hp 7 with a larger mydamage does not flip the flag on a boss that is already gone. Callers always pass 1 today, but the method should not assume that.

Nothing a caller relies on changes. The constructor signature that Stage uses is untouched. getX and getY are untouched, and hit still returns whatever simplehitcheck returns. The HUD drawing does not need to change, because the red and orange cells already tell the player the boss is close to its final phase.

A test should pin down several things. The phase begins exactly at the hit that brings hp from 7 to 6 and not before. That hit sets mutekitime to 60. A normal-phase attack still fires its lance at 60 and nothing at 50. An enraged attack fires at 40 and 30. An attack started before the phase change keeps its 70-frame timing. A same-frame tech hit and stomp at hp 1 produces a single LastWarp.

@@ -35,6 +35,11 @@
 	private boolean sclx,scly;
 	private int walkcount=0;
 	private final int MAXHP=15;
+	private final int RAGEHP=6;//この体力以下で怒り状態(緑のゲージがなくなる)
+	private final int ATTACKTIME=70,RAGEATTACKTIME=50;//攻撃一回の長さ
+	private boolean enraged=false;//怒り状態
+	private boolean defeated=false;//出口を出したか
+	private int attackstart=ATTACKTIME;//今回の攻撃の長さ
 
 	boolean actable=true;
 	private boolean jumpmovable=true;
@@ -73,14 +78,15 @@
 		dx=player.getXofbg()-x;//プレイヤーとのx方向距離
 		dy=player.getYofbg()-y;//プレイヤーとのy方向距離
 		// While the player is within 128 horizontally and 480 vertically, the countdown is held at
-		// 150. The boss starts accelerating toward the player, 2 per frame, only after the player
-		// has stayed outside that window for 150 frames.
+		// 150 (75 once enraged). The boss starts accelerating toward the player, 2 per frame (3
+		// once enraged), only after the player has stayed outside that window that long.
 		if(check(-128,128,-480,480)) {
-			movewaittime=150;
+			movewaittime=enraged?75:150;
 		}
 		if(movewaittime==0) {
-			if (dx<-128) vx-=2;
-			if (dx>128) vx+=2;
+			int acc=enraged?3:2;
+			if (dx<-128) vx-=acc;
+			if (dx>128) vx+=acc;
 		}
 		else {
 			movewaittime--;
@@ -128,39 +134,37 @@
 				img=img2;
 			}
 		}
+		// Each attack has two stages: a BlackLan of dir-3 right away, then ten frames later a
+		// lance in the remembered direction. Normally the cycle is 70 frames, so the lance comes
+		// at 60; once enraged it is 50, the lance comes at 40 and a second thrust follows at 30.
+		// attackstart keeps the length of the running attack, so a cycle begun before the boss
+		// became enraged finishes on its old timing. The boss then waits until the counter is 0.
 		if(attackwaittime==0) {//そして攻撃してくる
 			if(check(-224,0,-32,32)) {//左に攻撃
-				// Each attack has two stages: a BlackLan of dir-3 right away, then at
-				// attackwaittime 60, ten frames later, a lance in the remembered direction. The
-				// boss then waits until the counter is back at 0.
-				stage.objects.add(new BlackLan(x,y,dir-3, stage));
-				attackwaittime=70;
-				nextattack=LEFT;
+				startAttack(LEFT);
 			}
 			else if(check(0,224,-32,32)) {//右に攻撃
-				stage.objects.add(new BlackLan(x,y,dir-3, stage));
-				attackwaittime=70;
-				nextattack=RIGHT;
+				startAttack(RIGHT);
 			}
 			else if(check(-32,32,-96,0)) {//上に攻撃
-				stage.objects.add(new BlackLan(x,y,dir-3, stage));
-				attackwaittime=70;
-				nextattack=TOP;
+				startAttack(TOP);
 			}
 			else if(check(-32,32,0,96)) {//下に攻撃
-				stage.objects.add(new BlackLan(x,y,dir-3, stage));
-				attackwaittime=70;
-				nextattack=BOTTOM;
+				startAttack(BOTTOM);
 			}
 		}
 		else {
-			if(attackwaittime==60) {
+			if(attackwaittime==attackstart-10) {
 				stage.objects.add(new BlackLan(x,y, nextattack, stage));
 			}
+			if(attackstart==RAGEATTACKTIME && attackwaittime==attackstart-20) {//怒り状態の追撃
+				stage.objects.add(new BlackLan(x,y, nextattack, stage));
+			}
 			attackwaittime--;
 		}
-		if(vx>7)vx=7;//暴走抑制
-		if(vx<-7)vx=-7;
+		int maxvx=enraged?9:7;
+		if(vx>maxvx)vx=maxvx;//暴走抑制
+		if(vx<-maxvx)vx=-maxvx;
 		if(y==y0) {
 			if(vx>0){
 				vx--;
@@ -208,7 +212,8 @@
 	public void update() {
 		if(mutekitime>0) {
 			// Hides at multiples of 10 and shows at values ending in 5, so the boss blinks
-			// throughout the 100 invulnerable ticks. draw reads this class's own do_draw flag.
+			// throughout the invulnerable ticks (100, or 60 once enraged). draw reads this
+			// class's own do_draw flag.
 			if(mutekitime%10==0)do_draw=false;
 			else if(mutekitime%10==5)do_draw=true;
 			mutekitime--;
@@ -220,6 +225,16 @@
 	private boolean check(int dxmin,int dxmax,int dymin,int dymax) {
 		if((dx>dxmin && dx<dxmax) &&(dy>dymin && dy<dymax)) return true;
 		else return false;
+	}
+	/**
+	 * Fires the dir-3 lance, remembers the direction of the following thrust and starts the
+	 * attack countdown, which is shorter once enraged.
+	 */
+	private void startAttack(int direction) {
+		stage.objects.add(new BlackLan(x,y,dir-3, stage));
+		attackstart=enraged?RAGEATTACKTIME:ATTACKTIME;
+		attackwaittime=attackstart;
+		nextattack=direction;
 	}
 	private void jump() {
 		jumpwaittime=50;
@@ -237,6 +252,24 @@
 			jumpfor10=0;
 		}
 	}
+	/**
+	 * Takes a hit unless invulnerable. The hit that brings hp to RAGEHP or below enrages the boss,
+	 * and the invulnerability it grants is already the shorter one. At hp 0 the exit warp is left
+	 * only once. Returns true when the boss is down.
+	 */
+	private boolean damage(int mydamage) {
+		if(mutekitime==0) {
+			hp-=mydamage;
+			if(!enraged && hp>0 && hp<=RAGEHP) enraged=true;
+			mutekitime=enraged?60:100;
+		}
+		if(hp<=0 && !defeated) {
+			defeated=true;
+			stage.objects.add(new LastWarp(x0-256, y0-128, ex, ey, sclx, scly,bgmnum,stage));
+			killme();
+		}
+		return hp<=0;
+	}
 	private void on_tech(Player player) {
 		// If the boss is falling and its upper third is at or above the player's top plus 16, it
 		// launches another jump off the player.
@@ -250,23 +283,15 @@
 		calc_rxry();
 		// The tech attack is tested before body overlap, so it can hurt the boss without contact.
 		if(player.tech_agressive(rx,ry,rdx,rdy)){
-			if(mutekitime==0) {
-				hp-=mydamage;
-				mutekitime=100;
-			}
-			if(hp<=0) {stage.objects.add(new LastWarp(x0-256, y0-128, ex, ey, sclx, scly,bgmnum,stage));killme();}
+			if(damage(mydamage))return 0;//倒れたらもう当たらない
 		}
 		if (hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,rdx,rdy)){
 			//////////////////真下上半身あたり判定処理///////////////////
 			if(player.getRy()+player.getHEIGHT()/3 <= y+mu && (player.getVy()>0 || player.getWith_vy()>0)){
-				if(mutekitime==0) {
-					hp-=mydamage;
-					mutekitime=100;
-				}
+				damage(mydamage);
 				System.out.println(hp);
 				player.on_obj(-16, -20);//プレイヤーによる足場として乗る
 				vx=(dir-5)*7;
-				if(hp<=0) {stage.objects.add(new LastWarp(x0-256, y0-128, ex, ey, sclx, scly,bgmnum,stage));killme();}
 				return 0;
 			}
 			//////////////////上半身異常あたり判定処理///////////////////
